When a reader opens an unread topic from its card, the card keeps its unread text colors, so on returning to the list it still looks unopened. It should take on the read look as soon as it is opened, without disturbing any other text styling.

The read look is decided only when the card is filled: if isIsReaded() is true, title and summary both get readTitleColor. The click handler picks a way to open the topic from getOpenMode() and never touches the text. An unread card that has just been opened therefore keeps its old colors until something fills it again, and a reader who comes back to the list cannot tell which topic was opened.

I recolor from the click itself, in the branch that opens the topic, before the open mode is examined, so both ways of opening are covered by one call. Asking the list to refill the row would be the other route, but that depends on the list noticing the change and does far more work than two text colors need. The toast branch stays out of it: nothing opens there, so the card should not look read.

The catch is that the base bind probably applies its own text colors for some sources, and a click must not paint over those. I compare each view's current color with the unread color meant for it and change it only on a match. This needs no knowledge of source names, and treating title and summary separately means one can be restyled while the other still switches. A card that is already read matches neither unread color, provided the colors differ, and stays as it is.

Take an unread item with a usable id: today the title stays at unreadTitleColor and the summary at unreadSummaryColor after the tap; afterwards both are readTitleColor. With an empty id, the toast appears and both colors stay as they were. Tests should pin down those two cases, plus a title given some third color, which must survive the tap. This changes only the views, not the item, so it still has to be checked that the item's read flag is updated elsewhere; otherwise the next fill brings the unread colors back.

@@ -113,7 +113,7 @@
                 }
             }
             // Read items use one color for both title and summary; unread items use separate
-            // colors.
+            // colors. Opening an unread card switches it to the read color, see showReadColors.
             if (topicItem.isIsReaded()) {
                 this.titleView.setTextColor(this.readTitleColor);
                 this.summaryView.setTextColor(this.readTitleColor);
@@ -149,6 +149,8 @@
                             SpaceToast.makeText(RecTopicNoPicView.this.viewContext, 2131689632, 0).show();
                         }
                     } else {
+                        // Only a card that really opens something turns read, not the toast case.
+                        RecTopicNoPicView.this.showReadColors();
                         if (tag.getOpenMode() == 2) {
                             WebIntentData webIntentData = f_2.b(false);
                             RouterHelper routerInterface = RouterHelper.getInstance();
@@ -189,6 +191,19 @@
     }
 
     /**
+     * Gives an opened card the read color without waiting for the next bind. Each view changes
+     * only while it still has its unread color, so other styling from the base bind is kept.
+     */
+    private void showReadColors() {
+        if (this.titleView.getCurrentTextColor() == this.unreadTitleColor) {
+            this.titleView.setTextColor(this.readTitleColor);
+        }
+        if (this.summaryView.getCurrentTextColor() == this.unreadSummaryColor) {
+            this.summaryView.setTextColor(this.readTitleColor);
+        }
+    }
+
+    /**
      * Parent construction runs first, then the colors are read; the two-argument constructor
      * passes -1 as the style argument.
      */
